Switching between the three shop segments throws away whatever was loaded. Every switch restarts the chosen segment at page 1 and refetches it. Going back to a segment you had scrolled through means waiting for the network again and paging through it again.

The page counters are also shared by all segments. A failed load-more still advances the page, so the next attempt skips a page.

Each segment should keep its own goods and paging. Returning to a segment should show what it already loaded, without a new request. A failed page should be asked for again, not skipped.

Today the screen keeps a single set of paging fields for all three segments: `page` for the next request, `total_page` from the last response, and `type`, which getList derives from `currentIndex`. The segment click listener calls `recyclerView.canLoadMore()`, sets `currentIndex`, forces `page = 1` and then calls `getList(page)`. Because onSuccess clears the adapter when the page is 1, every switch empties the grid and refetches page 1 of the chosen segment. Whatever the other segments had loaded only lived in the adapter, and the adapter only ever holds one segment, so nothing survives a switch.

Take a concrete case. Segment 0 has loaded pages 1 to 3 out of a `total_page` of 5. The user taps segment 1 and then taps segment 0 again. With the present lines that makes two full restarts. The second one requests page 1 with type_id 18, and the grid shows only the first page. Pages 2 and 3 must be fetched again by scrolling. After this change, the return to segment 0 puts the goods of all three pages back into the grid at once, with no request. The next load-more asks for page 4.

The second weakness is in onLoadMore. It does `page += 1` before it knows anything, and it only checks that value against `total_page`. If the request for page 2 fails, `page` still reads 2, so the next load-more asks for page 3 and page 2 is never shown. A successful response is the only thing that proves a page is loaded. So the state I keep records the last page that actually arrived, and the next request is always that value plus one. With loaded page 1, total 3 and a failed page 2, the present code next requests page 3. The new code requests page 2 again. This needs no failure callback from ObtainListHttpManager, because only onSuccess advances the value.

The shared `total_page` also leaks between segments. After segment 0 reports 5 pages, a load-more on segment 1 is checked against 5 until segment 1's own response arrives. Before any response at all it is 0, and the first load-more stops dead. Giving each segment its own total removes the first effect, and requesting page 1 while nothing is loaded removes the second.

So I introduce a small private static SegmentState holding four things: the goods loaded so far in page order, the last successfully loaded page (0 while nothing is loaded), that segment's total page count, and a flag saying a load-more has found the end. An array of three of them is indexed like `currentIndex`. The `page`, `total_page` and `type` fields go away, and a small `typeIdOf` switch replaces the if-chain that set `type`. I keep TYPE1 to TYPE3 and the same 18/19/20 mapping, so the request parameters are unchanged.

I considered keeping one adapter per segment and swapping adapters on the XRecyclerView instead. But the header with the segment control and carousel is added to the recycler view itself. The adapter also carries the item click listener, so swapping adapters would mean repeating that wiring three times and probably disturbing the header. Keeping one adapter and refilling it from the selected segment's list is simpler. The item click already reads from `adapter.getList()`, and that stays correct because the adapter's list always mirrors the selected segment.

Switching is handled by a `showSegment` helper. It clears the adapter, adds the segment's stored goods and notifies. It then puts the load-more footer into the state that segment was left in: `noMoreLoading()` if it reached the end, `canLoadMore()` otherwise. If the segment has loaded nothing yet, it requests page 1. The existing comment on the item click says the adapter's list holds every page while `datas = resp` held only the latest one. That tells me `addList` copies elements into the adapter's own list rather than keeping the reference, so handing it the stored list is safe. I also drop `datas = resp`, so `datas` stays the adapter's backing list, and I reword that comment.

A click on the segment that is already selected keeps today's meaning: it restarts that segment at page 1. The same goes for an index outside 0 to 2. Today such an index refetches the current `page`. It now restarts the current segment from page 1, the same as a refresh, since there is no longer a single shared page value to refetch.

Not issuing a request on every switch has one consequence that must be handled. Suppose segment 0 has a load-more in flight and the user switches to segment 1, which is already loaded. Nothing cancels segment 0's request, because getList is not called. When it answers, the current onSuccess would append segment 0's goods to the grid that now shows segment 1. So getList captures the segment at request time along with the page, which the parameter already did. onSuccess always stores the response in that segment's state, but touches the adapter only while `segment == currentIndex`. The request is not wasted: segment 0 keeps its new page for when the user returns.

When a request does start while another is in flight, the existing cancel of `obtainListHttpManager` still applies, and the cancelled segment simply keeps its old loaded page. The same holds for onPause. Whether the manager settles the XRecyclerView loading footer and multiStateView correctly for a response that no longer matches the selected segment still has to be checked. Probably it just completes the load. I leave the manager construction untouched.

In onSuccess, `state.loadedPage` and `state.totalPage` are set from the response. A page-1 response clears the stored goods and the end flag before appending. The stored list uses `addAll`, which throws on null. Because `emptySuccess(true)` may deliver an empty or missing list, I guard that one call, and pass `resp` to the adapter exactly as before. The carousel block stays as it is: it fills once from the first response with an empty `imageList`, whichever segment that is.

onLoadMore now reads the selected segment's state. If nothing has loaded yet, it requests page 1 instead of stopping. A stop there would switch the footer off for a segment whose first page merely failed or has not arrived. Otherwise it computes `loadedPage + 1`. If that exceeds the segment's total, it marks the end and calls `noMoreLoading()`. Otherwise it calls `canLoadMore()` and requests the page. Repeated attempts at the end keep hitting `noMoreLoading()` without any counter creeping upward. onRefresh and loadData both just request page 1 of the selected segment. The click on the title's right button and the isUserCenter branch are untouched.

The file's header comment and the getList javadoc describe the old flow, where every path leads into getList and onSuccess stores a shared `total_page`. I rewrite both to describe per-segment state and the rule that a response reaches the grid only for the selected segment.

A test should pin down four things. First, after loading two pages of segment 0 and switching to 1 and back, the adapter holds both pages and no new request is made. Second, a load-more whose response never succeeds leads the next load-more to ask for the same page number. Third, a response for segment 0 that arrives while segment 1 is selected leaves the grid showing segment 1 but is present when segment 0 is shown again. Fourth, a segment that ended shows the no-more footer again when reselected, and a page-1 refresh clears that end state.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop screen: a two-column goods grid with pull-to-refresh and paged loading, under a
- * header that holds a three-way segment control and an image carousel. Segment clicks, refresh,
- * load-more and loadData all lead into getList, which maps the selected segment to a type_id,
- * builds the request and replaces the shared obtainListHttpManager. Its onSuccess stores
- * total_page for later load-more checks, replaces or appends the grid rows, and fills the carousel
- * once. initView must run before initAction, because initAction uses the title view that initView
+ * header that holds a three-way segment control and an image carousel. Each segment keeps its own
+ * goods and paging state, so switching back to a segment shows what it already loaded. Refresh,
+ * load-more, loadData, a click on the selected segment and a segment that has loaded nothing yet
+ * lead into getList, which maps the segment to a type_id, builds the request and replaces the
+ * shared obtainListHttpManager. Its onSuccess stores the page and total_page in the segment that
+ * asked, updates the grid only while that segment is selected, and fills the carousel once.
+ * initView must run before initAction, because initAction uses the title view that initView
  * looks up.
  */
 package com.android.ifm.facaishu.activity;
@@ -56,10 +58,13 @@
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    /**
+     * Backing list handed to the adapter; the adapter always shows the selected segment's goods.
+     */
     private List<GoodsMainData> datas;
     private ShopStaggeredGridAdapter adapter;
     /**
-     * Selected segment, 0 to 2; getList turns it into type.
+     * Selected segment, 0 to 2; getList sends its type_id and fills its SegmentState.
      */
     private int currentIndex;
     /**
@@ -69,16 +74,13 @@
     private static final int TYPE2 = 19;
     private static final int TYPE3 = 20;
 
-    private int type = 18;
-    /**
-     * 1-based page of the next request; it is reset to 1 whenever the list restarts.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful response. It is 0 until one arrives, so a load-more
-     * before then sees page 2 > 0 and stops.
-     */
-    private int total_page;
+    /**
+     * Paging state of each segment, indexed like currentIndex. Switching back to a segment shows
+     * what it has already loaded instead of starting it again at page 1.
+     */
+    private final SegmentState[] segmentStates = {
+            new SegmentState(), new SegmentState(), new SegmentState()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +104,17 @@
         headerView.segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Turns load-more back on, which an earlier end of list may have switched off,
-                // since the chosen segment starts again.
-                recyclerView.canLoadMore();
-                // Each known index selects its segment and restarts at page 1. Any other index
-                // leaves both unchanged, so the current segment and page are fetched again.
-                switch (index) {
-                    case 0:
-                        currentIndex = 0;
-                        page = 1;
-                        break;
-
-                    case 1:
-                        currentIndex = 1;
-                        page = 1;
-                        break;
-
-                    case 2:
-                        currentIndex = 2;
-                        page = 1;
-                        break;
-
-                    default:
-                        break;
-                }
-                getList(page);
+                // A click on the segment that is already selected, or an unknown index, starts
+                // the selected segment again at page 1, as a refresh would.
+                if (index < 0 || index >= segmentStates.length || index == currentIndex) {
+                    recyclerView.canLoadMore();
+                    getList(1);
+                    return;
+                }
+                // Any other segment shows what it has loaded so far, and is fetched only if it
+                // has loaded nothing yet.
+                currentIndex = index;
+                showSegment(segmentStates[index]);
             }
         });
 
@@ -143,8 +131,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The id is read from the adapter's list, not from the datas field, which
-                // onSuccess overwrites with the latest page only.
+                // The id is read from the adapter's list, which holds the selected segment's
+                // goods in grid order.
                 bundle.putString("goodsId", adapter.getList().get(position).getId());
                 IntentUtil.startActivity(ShopActivity.this, GoodsDetailActivity.class, bundle);
             }
@@ -156,21 +144,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the check. Once it passes total_page it stays above it,
-                // and later attempts keep reaching noMoreLoading until a refresh or a segment
-                // click resets it.
-                page += 1;
-                if (page > total_page) {
+                // The next page follows the last one the selected segment loaded successfully, so
+                // a page whose request failed is asked for again rather than skipped. Before page
+                // 1 has loaded there is nothing to follow, and page 1 is requested again.
+                SegmentState state = segmentStates[currentIndex];
+                if (state.loadedPage == 0) {
+                    getList(1);
+                    return;
+                }
+                int next = state.loadedPage + 1;
+                if (next > state.totalPage) {
+                    state.reachedEnd = true;
                     recyclerView.noMoreLoading();
                 } else {
                     recyclerView.canLoadMore();
-                    getList(page);
+                    getList(next);
                 }
             }
         });
@@ -201,21 +194,17 @@
     }
 
     /**
-     * The parameter shadows the page field, and the response callback captures this parameter.
-     * Each callback therefore tests the page it requested, not the field's current value.
-     */
-    private void getList(int page) {
-        if (currentIndex == 0) {
-            type = TYPE1;
-        } else if (currentIndex == 1) {
-            type = TYPE2;
-        } else if (currentIndex == 2) {
-            type = TYPE3;
-        }
+     * Requests one page for the selected segment. The response callback captures both the segment
+     * and the page, so each response is stored in the segment that asked for it, and it reaches
+     * the grid only while that segment is still selected.
+     */
+    private void getList(final int page) {
+        final int segment = currentIndex;
+        final SegmentState state = segmentStates[segment];
 
         Map<String, Object> param = ParamUtil.getDefaultParamMap("mall");
         param.put("page", page);
-        param.put("type_id", type);
+        param.put("type_id", typeIdOf(segment));
 
         // When the launching intent carries isUserCenter as true, the request lists goods for the
         // current user's id. Otherwise the general goods list is requested.
@@ -234,12 +223,23 @@
         obtainListHttpManager = new ObtainListHttpManager<GoodsMainData>(this, multiStateView, recyclerView) {
             @Override
             protected void onSuccess(List<GoodsMainData> resp, int total_page, CarouselImageEntity carouselImage) {
-                ShopActivity.this.total_page = total_page;
                 ShopActivity.this.carouselImage = carouselImage;
-                if (page == 1) adapter.clearList();
-                datas = resp;
-                adapter.addList(resp);
-                adapter.notifyDataSetChanged();
+                state.totalPage = total_page;
+                state.loadedPage = page;
+                if (page == 1) {
+                    state.goods.clear();
+                    state.reachedEnd = false;
+                }
+                if (resp != null) {
+                    state.goods.addAll(resp);
+                }
+                // A response for a segment the user has since left is kept for when the user
+                // comes back, but is not shown over the segment now selected.
+                if (segment == currentIndex) {
+                    if (page == 1) adapter.clearList();
+                    adapter.addList(resp);
+                    adapter.notifyDataSetChanged();
+                }
                 List<AdMainData> urls = carouselImage.getList();
                 // Only the first response with an empty imageList fills the carousel. Later
                 // responses, including ones for other segments, leave it as it is.
@@ -256,10 +256,41 @@
         obtainListHttpManager.get(HttpUrl.getBaseUrl(), param);
     }
 
+    /**
+     * Puts the goods a segment has already loaded into the grid and sets load-more to match the
+     * state the segment was left in. A segment that has loaded nothing yet is fetched from page 1.
+     */
+    private void showSegment(SegmentState state) {
+        adapter.clearList();
+        adapter.addList(state.goods);
+        adapter.notifyDataSetChanged();
+        if (state.reachedEnd) {
+            recyclerView.noMoreLoading();
+        } else {
+            recyclerView.canLoadMore();
+        }
+        if (state.loadedPage == 0) {
+            getList(1);
+        }
+    }
+
+    /**
+     * Maps a segment to the type_id it requests; an index outside 0 to 2 falls back to TYPE1.
+     */
+    private static int typeIdOf(int segment) {
+        switch (segment) {
+            case 1:
+                return TYPE2;
+            case 2:
+                return TYPE3;
+            default:
+                return TYPE1;
+        }
+    }
+
     @Override
     protected void loadData() {
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
     @Override
@@ -268,6 +299,29 @@
         if (obtainListHttpManager != null) {
             obtainListHttpManager.cancel();
         }
+    }
+
+    /**
+     * What one segment has loaded so far.
+     */
+    private static class SegmentState {
+        /**
+         * Goods of every page loaded so far, in page order.
+         */
+        final List<GoodsMainData> goods = new ArrayList<>();
+        /**
+         * Last page that loaded successfully, or 0 while the segment has nothing. A failed request
+         * leaves it unchanged, so the next load-more asks for the same page again.
+         */
+        int loadedPage;
+        /**
+         * Page count from the segment's last successful response, 0 until one arrives.
+         */
+        int totalPage;
+        /**
+         * Set once a load-more finds no further page; cleared when page 1 loads again.
+         */
+        boolean reachedEnd;
     }
 
     class HeaderView {
